Every new host from the view model's secondaryItem starts a URL rebuild, but a rebuild already running for an earlier host keeps going. When hosts arrive close together, the older rebuild can finish after the newer one and leave the URL built for a host that is no longer current. Only the rebuild for the latest host should be allowed to complete.

Today invokeSuspend stores each non-null host in the view model's UrlState and then launches a fresh InitUrlLauncher in the view model's scope. The job that launch returns is thrown away, so nothing links one rebuild to the next. The rebuild goes on to BuildUrlCoroutine, which reads the stored host. If it reads that host and then suspends, a later host can be stored and start a second rebuild while the first is still in flight. Both then finish in whatever order their suspensions resume, and the last to finish wins. That may well be the one built from the stale host. The existing comment even says that repeated values trigger repeated rebuilds, with nothing tying them together.

The fix I want is to cancel the previous rebuild before starting the new one. The awkward part is where to keep the job. SuspendLambda copies itself in create() for every emitted value, so an ordinary instance field on the copy lives only for one value. InitHostCoroutine builds a single template instance with the public two-argument constructor and hands it to the flow, and every copy is made from that template. So I keep an AtomicReference of the Job in the template and pass the same reference into each copy through a private constructor. The public constructor keeps its signature and creates the reference, so the call in InitHostCoroutine compiles and behaves as before. I also considered skipping a host equal to the one already stored. That would avoid duplicate work, but it does not fix the race between different hosts, and it would quietly stop a repeated value from forcing a refresh, which callers may rely on.

In the new code, invokeSuspend takes the previous job from the reference, cancels it if there is one, launches the new InitUrlLauncher, and stores the returned job. I cancel before launching so that the old rebuild is already being torn down when the new one starts. Calling cancel on a job that has already completed does nothing, so the first host and hosts that arrive after a finished rebuild are unaffected. Cancelling a child job does not cancel viewModelScope itself. Collection from the flow is sequential, so get and set on the reference never interleave between two invocations. A null host still changes nothing, starts nothing, and leaves any running rebuild alone. The comment about repeated rebuilds has to say that each new host now supersedes the previous one.

For example, take host "a" followed quickly by host "b". Today two launchers run side by side, and if the "a" rebuild resumes last, the final URL comes from "a". With the change, the "a" job is cancelled as soon as "b" arrives, and only the "b" rebuild can complete. If "b" is sent twice, the second "b" still starts a rebuild, but it cancels the first one instead of running alongside it.

A test should pin this down. Emit two hosts while the first rebuild is suspended, then assert that the first job is cancelled and the URL reflects the second host. It should also check that a null emission leaves the running job active. Whether InitUrlLauncher reacts cleanly to cancellation at its suspension points is probably fine for a coroutine, but it still has to be checked.

@@ -21,15 +21,23 @@
 public final class HostUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object host;
     public final AffiliateRedPacketViewModel viewModel;
+    // Shared by this instance and every copy made in create(), so a new host can cancel the
+    // rebuild that is still running for the previous host.
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> rebuildJob;
 
     public HostUpdateCoroutine(AffiliateRedPacketViewModel affiliateRedPacketViewModel, Continuation continuation) {
+        this(affiliateRedPacketViewModel, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>(), continuation);
+    }
+
+    private HostUpdateCoroutine(AffiliateRedPacketViewModel affiliateRedPacketViewModel, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> rebuildJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = affiliateRedPacketViewModel;
+        this.rebuildJob = rebuildJob;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HostUpdateCoroutine hostUpdateCoroutine = new HostUpdateCoroutine(this.viewModel, continuation);
+        HostUpdateCoroutine hostUpdateCoroutine = new HostUpdateCoroutine(this.viewModel, this.rebuildJob, continuation);
         hostUpdateCoroutine.host = value;
         return hostUpdateCoroutine;
     }
@@ -55,9 +63,14 @@
             // The host is stored before the launch below so that the rebuild reads this host
             // rather than the previous one.
             urlState.host.setValue(host);
-            // Each non-null host starts its own InitUrlLauncher in the view model's scope, so
-            // repeated values trigger repeated rebuilds.
-            kotlinx.coroutines.BuildersKt.launch(RetryRunner.viewModelScope(affiliateRedPacketViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitUrlLauncher(affiliateRedPacketViewModel, null));
+            // Each non-null host cancels the rebuild still running for the previous host and then
+            // starts its own InitUrlLauncher in the view model's scope, so a repeated value still
+            // triggers a rebuild, but only the rebuild for the latest host can finish.
+            kotlinx.coroutines.Job previous = this.rebuildJob.get();
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.rebuildJob.set(kotlinx.coroutines.BuildersKt.launch(RetryRunner.viewModelScope(affiliateRedPacketViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitUrlLauncher(affiliateRedPacketViewModel, null)));
         }
         return Unit.INSTANCE;
     }
